In shuffle mode, when every book on the loaded page is completed, the load tries only one other page. If that page is also completed, the reader still sees nothing new. A short last page is never tried, so its unfinished books stay out of reach.

A shuffled load should keep looking, over at most five further pages including any short last page, until one holds an unfinished book. If none does, it should stay on the page it already had. Unfinished books should come first in the shuffled list. Search and plain paging stay as they are.

The jump in shuffle mode exists so that a reader does not land on a page of finished books while the level still has unread ones. The present code checks that every item on the page is completed and that `completedCountInLevel` is below `levelTotal`. It then takes a single `anotherPage` and accepts it as soon as `fetched.items` is not empty. It never asks whether the new page has an unfinished book, so the swap can replace one fully completed page with another.

The second gap is the sparse last page. `sparseLast` is true when there is more than one page and the last one holds 1 to 7 books. The filter for `anotherPage` drops everything in `excluded`, which holds that page. Leaving it out of the first random pick is reasonable, because a screen with five books looks thin. Leaving it out of the jump as well means its books can never turn up through shuffle, even when they are the only unfinished ones left.

Take a level of 35 books where the 30 on page 1 are completed. `lastIndex` is 2 and `lastCount` is 5, so page 2 is sparse. A shuffled load that fetches page 1 finds it all completed, and 30 is less than 35, so it wants to jump. The filter then removes page 1 as `requestPage` and page 2 as excluded, `randomOrNull()` gives null, and the reader gets the same 30 finished books on every shuffle. With the new order the candidate list is just page 2, its five books contain an unfinished one, and that page is shown.

Now take 90 books, with pages 1 and 2 completed and page 3 untouched. `lastCount` is 30, so nothing is sparse. Starting from page 1, the present code picks 2 or 3 at random, and picking 2 ends the search on a completed page. The new loop gets both pages in random order. If page 2 comes first, it is passed over because no item there is unfinished, and the loop goes on to page 3 and stops.

The simplest alternative is to walk every remaining page, but each step is another `fetchReadingBooks` call made one after the other, and a level with 900 books has 30 pages. A nearly finished level would then cost up to 29 extra requests for one load. I cap the search at five pages through `MAX_JUMP_PAGES`. The price is that a large level can still miss its unfinished page in one load, but the order is random, so another shuffle tries a different set. The sparse page must not fall victim to the cap, so `jumpCandidates` reserves one slot for it and puts it at the end: four regular pages at most, then the short one. Simply lifting the exclusion would be less good, since a thin page would then come up even when a full page has something to read.

The acceptance test becomes `any { !isBookCompleted(it.bookId) }`. It is false for an empty list, so it also covers the old check for an empty page. When no candidate passes, `result`, `actualPage` and `scoreCache` are left alone, and the reader keeps the page already loaded. That differs from today, where a completed page may be swapped for another completed one, but such a swap gains nothing. I also pass both `requestPage` and `actualPage` as already tried. The two differ once `actualPage` has been set to 1 just above, and the present filter, which knows only `requestPage`, could then fetch page 1 a second time.

A page now qualifies with a single unfinished book, and a plain `shuffled()` could bury that book under 29 finished ones. So I split the items with `partition`, shuffle each half and put the unfinished half first. The order within each half stays random, and the list keeps the same books. What goes into `itemsCache` is this list, just as the shuffled list goes in today. For searches and loads without shuffle, `finalItems` is still `result.items` untouched.

One risk grows slightly. If `fetchReadingBooks` throws, a failure during the search loses the page that was already loaded. That is already so for the single jump, and up to five calls give it more chances. I leave the error handling alone, because how a failed fetch is reported probably belongs to that function, and swallowing it here would hide it.

Tests should pin down the 35-book case, expecting page 2 in both the result and `scoreCache`, and the 90-book case, expecting page 3 whatever the random order. A level with many completed pages should cause no more than five further fetches, with the sparse page among them, and should return the original page when all of them are completed. A mixed page should list its unfinished books before its completed ones. The comments on the sparse page and on the jump describe the old rule, so they have to change too.

@@ -1,11 +1,26 @@
 /*
  * Loads one page of reading books for a level or keyword, picking a random page in shuffle mode
  * and remembering that page per level in scoreCache. It fetches through fetchReadingBooks and
- * falls back to page 1 when a later page comes back empty. In shuffle mode it swaps to another
- * page when every book on the current one is completed. Results go into the shared itemsCache
- * under the page actually shown, and completed books are saved.
+ * falls back to page 1 when a later page comes back empty. In shuffle mode, when every book on the
+ * current page is completed, it tries a few other pages until one has an unfinished book, and it
+ * lists unfinished books first. Results go into the shared itemsCache under the page actually
+ * shown, and completed books are saved.
  */
 package unnamed
+
+// Most pages one shuffled load fetches while looking for an unfinished book.
+private const val MAX_JUMP_PAGES = 5
+
+/*
+ * Pages to try, in order, once the current page turns out fully completed: random pages first, then
+ * the sparse last page if there is one. That page always keeps a slot, since the random first pick
+ * never lands on it and its books would otherwise stay out of reach in shuffle mode.
+ */
+private fun jumpCandidates(lastIndex: Int, tried: Set<Int>, sparse: Set<Int>): List<Int> {
+    val lastResort = sparse - tried
+    val regular = (1..lastIndex).filter { it !in tried && it !in sparse }.shuffled()
+    return regular.take(MAX_JUMP_PAGES - lastResort.size) + lastResort
+}
 
 suspend fun ReadingBookRepository.loadBooks(
         keyword: String?,
@@ -17,8 +32,9 @@
         val isSearch = !keyword.isNullOrBlank()
         val pageSize = 30
         val levelTotal = getLevelTotal(level)
-        // Ceiling division: 65 books give lastIndex 3 and lastCount 5, so that sparse last page is
-        // excluded from random picks, while 0 books still give one page.
+        // Ceiling division: 65 books give lastIndex 3 and lastCount 5, while 0 books still give one
+        // page. A sparse last page like that one is excluded from the first random pick and comes
+        // last when jumping away from a completed page.
         val lastIndex = maxOf(1, (levelTotal + pageSize - 1) / pageSize)
         val lastCount = levelTotal - (lastIndex - 1) * pageSize
         val sparseLast = lastIndex > 1 && lastCount in 1..7
@@ -56,28 +72,35 @@
             actualPage = 1
         }
 
-        // 尝试跳页：随机模式下本页已全部完成时，换到另一页（仅在非搜索时）
+        // 尝试跳页：随机模式下本页已全部完成时，依次尝试其他页，直到找到含未完成书籍的页（仅在非搜索时）
         if (shuffle && !isSearch && lastIndex > 1 && result.items.isNotEmpty()) {
             val allCompletedOnThisPage = result.items.all { isBookCompleted(it.bookId) }
             val completedCountInLevel = getCompletedBooks().count { level == null || it.book.level == level }
-            // Jumps only if the level still has unfinished books somewhere, and keeps the original
-            // page when the new page comes back empty.
+            // Jumps only if the level still has unfinished books somewhere. Pages that come back
+            // empty or fully completed are passed over, and the original page stays if none is left.
             if (allCompletedOnThisPage && completedCountInLevel < levelTotal) {
-                val anotherPage = (1..lastIndex).filter { it != requestPage && it !in excluded }.randomOrNull()
-                if (anotherPage != null) {
-                    val fetched = fetchReadingBooks(level, keyword, anotherPage, pageSize)
-                    if (fetched.items.isNotEmpty()) {
+                val tried = setOf(requestPage, actualPage)
+                for (candidate in jumpCandidates(lastIndex, tried, excluded)) {
+                    val fetched = fetchReadingBooks(level, keyword, candidate, pageSize)
+                    if (fetched.items.any { !isBookCompleted(it.bookId) }) {
                         result = fetched
-                        actualPage = anotherPage
+                        actualPage = candidate
                         if (level != null) {
-                            scoreCache[level] = anotherPage
+                            scoreCache[level] = candidate
                         }
+                        break
                     }
                 }
             }
         }
 
-        val finalItems = if (shuffle && !isSearch) result.items.shuffled() else result.items
+        // Unfinished books lead the shuffled list, so a page with only a few of them still shows them.
+        val finalItems = if (shuffle && !isSearch) {
+            val (completed, unfinished) = result.items.partition { isBookCompleted(it.bookId) }
+            unfinished.shuffled() + completed.shuffled()
+        } else {
+            result.items
+        }
         // Keyed by actualPage, so a fallback or jump is cached under the page that is returned.
         val finalKey = "list_${level ?: "all"}_${keyword ?: ""}_${actualPage}"
         ReadingBookRepository.itemsCache[finalKey] = finalItems
